Training programs quietly throw data away in two places, and nothing records that it happened. When merging another program, the incoming goal list is dropped entirely if any goal lacks an id. When pricing from the sessions, a session whose sale price has no taxed value is left out of the total. Either way the result just looks wrong, with no trace of why. Merge and pricing should leave a diagnostic trail. A rejected goal list should be reported with enough context to find the offending goal, and the pricing steps that shape the computed offer should be visible on demand.

This class has no logger at all. Two of its methods make silent decisions that change what callers get back, and both are hard to reconstruct after the fact. The first is `merge`. The goals block is all or nothing: it walks `program.getGoals()`, and at the first non-null goal whose id is null or empty it sets `setIt` to false and breaks. The list is then never assigned. The current program keeps its old goals, and the caller cannot tell whether the incoming list was empty, was accepted, or was refused.

The second is `priced()`. A session contributes to the summed price only when `o.getSalePrice().getTaxedPriceValue()` is non-null. What it adds is the without-tax value. A session whose sale price has only a without-tax value is skipped with no trace. There is a narrower case too: the taxed value is set but the without-tax value is null, and that session is also skipped. Then, at the end, the offer is produced only when the taxed total or the credit total is positive. If neither is, `result` stays null and nobody knows which totals were computed.

I want diagnostics, not behaviour changes. No exception, return value or assignment order may move. So the mechanism is a static `Logger` from `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. A static final field also stays out of Jackson serialization and has no effect on `serialVersionUID`. This matters because the class is stored as a document, and its stored shape must not change. I also considered throwing, or returning a status from `merge`. Both would change the contract for every caller of `merge`, so I rejected them.

Levels follow how surprising each event is. A refused goal list in `merge` is a warning. Data the caller explicitly handed over is being discarded, and it usually points to goals that were never persisted. The pricing messages are FINE. `priced()` runs as ordinary computation, and sessions without a taxed value may well be normal, so those messages should only appear when someone turns on detail for this logger.

For the goal warning to be actionable, it has to say which goal caused the refusal. I count a `position` through the loop and increment it after the id check. That way it is the list index of the offending entry, with null goals counted too, since they are skipped but still occupy a slot. The message carries this program's id, the merged program's id, the position and the list size. `MessageFormat` renders a null id as "null", which is fine for an unsaved program.

Take an example. Merging a program whose goals are one goal with id "a" followed by one with a null id currently leaves this program's goals untouched and says nothing. With the logger in place, the same call still leaves them untouched, and it emits a warning naming position 1 of 2. An empty list, or a list holding only nulls, is still accepted silently, because `setIt` stays true.

In `priced()`, I add an else branch for a sale price with no taxed value, logging the without-tax value being ignored. I add a second branch for a taxed price whose without-tax value is null. After the credit check, one FINE line reports the without-tax sum, the taxed value of the summed price, the credit total and whether an offer came out. Take two sessions: one at 10.0 without tax with a taxed value set, and one at 5.0 without tax and no taxed value. The sum is 10.0 today and stays 10.0. The only difference is one FINE record mentioning the skipped 5.0 and a summary record.

The inline comments about the skip rules remain accurate, so they stay. I extend the `merge` javadoc to say that a refused list is reported. I add the two `java.util.logging` imports. A test should attach a handler to the class logger and check two things. Merging a list with an id-less goal must publish exactly one WARNING record and leave the goals unchanged. The pricing example above must return the same offer as before while FINE records are captured.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -38,6 +40,12 @@
 	 * Version identifier for serialization compatibility
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for data this program leaves out silently (refused goals on merge, sessions
+	 * skipped by pricing). Static, so it is never serialized with the document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrainingProgram.class.getName());
 
 	/**
 	 * @referrer {@link TrainingSession#getRegardingTrainingProgramRefId()}
@@ -338,7 +346,8 @@
 
 	/**
 	 * Merge a program to another instance. The goals are only taken when every
-	 * non null goal already has an id.
+	 * non null goal already has an id, otherwise the refusal is logged as a
+	 * warning and the current goals are kept.
 	 *
 	 * @param program
 	 */
@@ -357,6 +366,7 @@
 				this.setCycles(program.getCycles());
 			if (program.getGoals() != null) {
 				boolean setIt = true;
+				int position = 0;
 				for (TrainingGoal g : program.getGoals()) {
 					// All or nothing: one non-null goal without an id rejects the whole list. Null
 					// goals are ignored, and an empty list is accepted.
@@ -364,9 +374,14 @@
 						setIt = false;
 						break;
 					}
+					position++;
 				}
 				if (setIt)
 					this.setGoals(program.getGoals());
+				else
+					LOGGER.log(Level.WARNING,
+							"Program {0}: goals of merged program {1} ignored, goal at position {2} of {3} has no id",
+							new Object[] { this.getId(), program.getId(), position, program.getGoals().size() });
 			}
 			if (program.getProgramSalePriceToPracticer() != null)
 				this.setProgramSalePriceToPracticer(program.getProgramSalePriceToPracticer());
@@ -426,6 +441,14 @@
 								Double pricedOffer = o.getSalePrice().getWithoutTaxPriceValue();
 								if (pricedOffer != null)
 									p.setWithoutTaxPriceValue(p.getWithoutTaxPriceValue() + pricedOffer);
+								else
+									LOGGER.log(Level.FINE,
+											"Program {0}: session sale price has a taxed value but no without-tax value, not priced",
+											this.getId());
+							} else if (o.getSalePrice() != null) {
+								LOGGER.log(Level.FINE,
+										"Program {0}: session sale price without taxed value left out of the computed price (without-tax value {1})",
+										new Object[] { this.getId(), o.getSalePrice().getWithoutTaxPriceValue() });
 							}
 							if (o.getPracticerOfferValue() != null)
 								c.setValue(c.getValue() + o.getPracticerOfferValue().getValue());
@@ -443,6 +466,10 @@
 				offer.setPracticerOfferValue(c);
 				result = offer;
 			}
+			LOGGER.log(Level.FINE,
+					"Program {0}: offer computed from sessions, without-tax sum {1}, taxed value {2}, credits {3}, offer {4}",
+					new Object[] { this.getId(), p.getWithoutTaxPriceValue(), p.getTaxedPriceValue(), c.getValue(),
+							result != null ? "produced" : "none" });
 		}
 		return result;
 	}
